The true-depth box compares the profile depth with a specimen depth cursor, but it only ever serves the first of the two cursors. If the operator hides the first cursor and keeps the second, the box disappears, even though exactly one depth is marked and the comparison makes sense. The box should show whenever exactly one of the two specimen depth cursors is visible, whichever it is, and give the difference for that cursor in that cursor's unit. It should stay hidden when both or neither are visible. Existing callers must keep working without changes.

The box answers one question: how far the profile depth is from the depth marked by a specimen cursor. Two cursor providers reach the constructor, but they are not treated alike. The first one supplies the value node, the unit node for the formatter and a visible node. The second supplies only its visible node, and that node can only switch the box off. So the second cursor can suppress the comparison but can never be its subject.

The visibility rule shows this directly. It returns `cursor1VisibleNode.getValue() && !cursor2VisibleNode.getValue()`, which is true for the pair (true, false) and nothing else. Hiding the box for (true, true) is sensible, because one line cannot say which of two marked depths it compares. Hiding it for (false, false) is equally sensible, because nothing is marked. The pair (false, true) is different: one depth is marked, there is no ambiguity, and the operator still gets no box.

Relaxing the visibility rule alone would make things worse. The text is computed from the first cursor's value whatever is on display, so a box appearing for the second cursor would print the distance to a cursor that is hidden. The text has to choose its cursor by the same facts that decide visibility, which means the text node needs both visible nodes as well as both values.

Take a profile depth of 12.0, the first cursor hidden at 10.0 and the second visible at 11.5. Under the present lines the text is built from `formatDiff( 12.0, 10.0 )` and the visibility is false, so nothing is drawn. Under the new lines the second cursor is selected, the text comes from `formatDiff( 12.0, 11.5 )` followed by a space and the suffix of the second cursor's formatter, and the visibility is true. The argument order stays profile first and specimen second, so the sign convention is the same for either cursor.

Now make the first cursor visible as well, with the same numbers. Today the pair (true, true) gives false, and it still does, since the new rule asks whether the two flags differ. With the second cursor hidden instead, the pair is (true, false): the box is shown and the text is built from 12.0 and 10.0 in the first cursor's unit, exactly as now. The only pair whose visibility changes is (false, true).

For the selection itself, I pick the second cursor only when it is visible and the first is not, and fall back to the first in every other case. The fallback matters little on screen, because the box is hidden when both or neither are visible, but it leaves the text in those states built from the same cursor as today. Anything that happens to read the text while the box is hidden therefore sees no difference.

A cursor's value, visibility and unit formatter have to travel together, otherwise it becomes easy to print one cursor's value with the other's suffix. I group them in a small private holder, `SpecimenCursor`, built once from each provider. The alternative is to hand the text node seven separate arguments, four of them plain nodes differing only by a digit in their name, which invites a swap that the compiler cannot catch. Another route is a second box object for the second cursor, but that would duplicate the label, the colours and the anchor to obtain two boxes that are never shown together. The holder creates no computed node of its own, so it adds nothing that has to be closed.

Dependencies have to follow the new reads. The text node currently registers the profile depth and the first cursor's value. If it read the visible flags without registering them, hiding the first cursor could leave the old text in place until some depth moved. I register the value and visible nodes of both cursors, at the price of a recomputation when a cursor that is not selected moves, which is a very cheap string build. The unit nodes are not registered today, and I leave that alone because it is a separate question from which cursor is compared.

Nulls deserve care, because the values are unboxed. Today a null profile depth or a null first cursor value throws in the text computation. The second cursor's value is not read at all, and a cursor that has never been placed may well hold null. So I select first and then read only the selected cursor's value, and a null behind a hidden second cursor cannot break a box that works today. The visible flags are a little stricter: with the first cursor hidden, the old expression short-circuits and never looks at the second flag, whereas both flags are now always read. A null flag there would now fail, although visible nodes probably always carry a real Boolean.

One trap sits in the visibility rule. Both nodes return `Boolean` objects, and writing `!=` directly between the two calls would compare references instead of truth values. That tends to work with the shared constants and fails with a separately built instance. I unbox each flag into a local `boolean` before comparing them, which also makes the rule read as what it means.

Callers are unaffected at compile time, since the constructor keeps its three parameters and their order. An acquisition view and a review view both build this box with a first and a second depth cursor provider, so both gain the box for a lone second cursor without being touched. The point I would still check in the running program is the moment of switching: text and visibility are separate nodes, and I assume the node framework brings both up to date before the box is painted.

A test should drive the two visible flags through all four pairs and pin the visibility as true for exactly the two mixed ones. It should give the cursors different values and different units, then check that the line carries the visible cursor's difference and suffix in each mixed state. It should also flip from the first cursor alone to the second alone without moving any depth, which proves the new dependencies. A last case keeps the second cursor hidden with a null value and expects the first cursor's line as usual.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-right cursor box with one line: a localized true-depth label, followed by the
- * formatted difference between the profile depth and the first specimen cursor's value, with that
- * cursor's unit suffix. The text and the visibility are each computed nodes owned by this object.
- * They are passed, with fixed anchor, font and colour nodes, into a single BoxGrObj child. The
- * second specimen cursor provider feeds only visibility: the box shows while the first cursor is
- * visible and the second is hidden.
+ * formatted difference between the profile depth and the value of the only visible specimen cursor,
+ * with that cursor's unit suffix. The text and the visibility are each computed nodes owned by this
+ * object. They are passed, with fixed anchor, font and colour nodes, into a single BoxGrObj child.
+ * The box shows while exactly one of the two specimen cursors is visible, whichever it is, and is
+ * hidden while both or neither are.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.specific.cursor;
 
@@ -40,13 +40,11 @@
   
   public CursorAtfmBoxGrObj(IRONode<Double> profileDepthNode, ICursorGrObjNodeProvider specimenDepth1CursorNodeProvider, ICursorGrObjNodeProvider specimenDepth2CursorNodeProvider)
   {
-    IRONode<Double>        specimenDepthValueNode    = specimenDepth1CursorNodeProvider.getValueNode();
-    // Formatting uses the unit node of the first specimen cursor, the same cursor whose value is
-    // compared.
-    IUnitFormatter         specimenDepthUnitFormatter = new ImpactUnitFormatter(specimenDepth1CursorNodeProvider.getUnitNode());
-    this.textNode = new TextNode(profileDepthNode,specimenDepthValueNode,specimenDepthUnitFormatter);
+    SpecimenCursor specimenCursor1 = new SpecimenCursor( specimenDepth1CursorNodeProvider );
+    SpecimenCursor specimenCursor2 = new SpecimenCursor( specimenDepth2CursorNodeProvider );
+    this.textNode = new TextNode( profileDepthNode, specimenCursor1, specimenCursor2 );
     
-    this.visibilityNode = new VisibilityNode(specimenDepth1CursorNodeProvider.getVisibleNode(),specimenDepth2CursorNodeProvider.getVisibleNode());
+    this.visibilityNode = new VisibilityNode( specimenCursor1.visibleNode, specimenCursor2.visibleNode );
     
     IRONode<Anchor> anchorNode          = NodeFactory.getInstance().<Anchor>createExternalNode( Anchor.BOTTOM_RIGHT );
     IRONode<Font> fontNode              = NodeFactory.getInstance().<Font>createExternalNode( FONT );
@@ -66,33 +64,63 @@
     this.visibilityNode.close();
   }
 
+  // What the box needs from one specimen cursor. The formatter uses the unit node of the same cursor
+  // whose value is compared.
+  private static class SpecimenCursor
+  {
+    private final IRONode<Double> valueNode;
+    private final IRONode<Boolean> visibleNode;
+    private final IUnitFormatter unitFormatter;
+    
+    public SpecimenCursor( ICursorGrObjNodeProvider cursorNodeProvider )
+    {
+      this.valueNode = cursorNodeProvider.getValueNode();
+      this.visibleNode = cursorNodeProvider.getVisibleNode();
+      this.unitFormatter = new ImpactUnitFormatter( cursorNodeProvider.getUnitNode() );
+    }
+  }
+
   private static class TextNode extends AComputeListNode<BoxGrObj.BoxLine>
   {
     private final IRONode<Double> profileDepthValueNode;
-    private final IRONode<Double> specimenDepthValueNode;
-    private final IUnitFormatter depthUnitFormatter;
+    private final SpecimenCursor specimenCursor1;
+    private final SpecimenCursor specimenCursor2;
     
-    public TextNode(IRONode<Double> profileDepthValueNode,IRONode<Double> specimenDepthValueNode,IUnitFormatter depthUnitFormatter)
+    public TextNode( IRONode<Double> profileDepthValueNode, SpecimenCursor specimenCursor1, SpecimenCursor specimenCursor2 )
     {
       this.profileDepthValueNode = profileDepthValueNode;
-      this.specimenDepthValueNode = specimenDepthValueNode;
-      this.depthUnitFormatter = depthUnitFormatter;
+      this.specimenCursor1 = specimenCursor1;
+      this.specimenCursor2 = specimenCursor2;
       
       addDependency( this.profileDepthValueNode );
-      addDependency( this.specimenDepthValueNode );
+      addDependency( this.specimenCursor1.valueNode );
+      addDependency( this.specimenCursor1.visibleNode );
+      addDependency( this.specimenCursor2.valueNode );
+      addDependency( this.specimenCursor2.visibleNode );
+    }
+    
+    // The second cursor is compared only while it is the one visible cursor. In every other state,
+    // including those where the box is hidden, the first cursor is used.
+    private SpecimenCursor selectSpecimenCursor()
+    {
+      boolean cursor1Visible = this.specimenCursor1.visibleNode.getValue().booleanValue();
+      boolean cursor2Visible = this.specimenCursor2.visibleNode.getValue().booleanValue();
+      return ( cursor2Visible && !cursor1Visible ) ? this.specimenCursor2 : this.specimenCursor1;
     }
     
     @Override
     protected ObservableListCore<BoxGrObj.BoxLine> computePropertyValue()
     {
-      // Both values are unboxed, so a null in either node throws NullPointerException here.
+      SpecimenCursor specimenCursor = selectSpecimenCursor();
+      // Both values are unboxed, so a null in either node throws NullPointerException here. The
+      // value of the cursor that is not selected is never read and may be null.
       double profileDepth = this.profileDepthValueNode.getValue().doubleValue();
-      double specimenDepth = this.specimenDepthValueNode.getValue().doubleValue();
+      double specimenDepth = specimenCursor.valueNode.getValue().doubleValue();
       
       String depthCursorName = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getString(LocalizedResources.General.Views.LBL_TRUE_DEPTH); 
       // formatDiff gets the profile depth first and the specimen depth second, and the unit suffix
       // follows after one space.
-      String depthDeltaValue = this.depthUnitFormatter.formatDiff( profileDepth, specimenDepth ) + " " + this.depthUnitFormatter.getSuffix();
+      String depthDeltaValue = specimenCursor.unitFormatter.formatDiff( profileDepth, specimenDepth ) + " " + specimenCursor.unitFormatter.getSuffix();
       
       // A new list is built on each computation and always holds exactly one line.
       ObservableListCore<BoxGrObj.BoxLine> lines = new ObservableListCore<BoxGrObj.BoxLine>();
@@ -120,9 +148,12 @@
     @Override
     protected Boolean computePropertyValue()
     {
-      // True only for the pair (true, false); for example both cursors visible gives false. A null
-      // from either node fails when unboxed.
-      return cursor1VisibleNode.getValue() && !cursor2VisibleNode.getValue();
+      // True while exactly one cursor is visible; both visible or both hidden gives false. The flags
+      // are unboxed first so that values are compared, not references; a null from either node fails
+      // there.
+      boolean cursor1Visible = cursor1VisibleNode.getValue().booleanValue();
+      boolean cursor2Visible = cursor2VisibleNode.getValue().booleanValue();
+      return cursor1Visible != cursor2Visible;
     }
   }
 }
